When the current colour is not exactly one of the palette entries, the colour picker highlights nothing and selectColor returns 0. That is the same index the first swatch gives. Someone who reopens the picker with an off-palette colour sees no hint of where that colour belongs. Screens should be able to ask the picker to highlight the closest palette swatch in that case and to get that swatch's index back. This must be optional and off by default, so that existing screens keep today's result. Exact matches must behave as they do now in both cases.

selectColor turns the first three floats into a hex string and compares that string with the hex of every entry in colors. An entry that is equal, ignoring case, gets selected = true and its index goes into pos. Every other entry gets selected = false. The comparison is all or nothing, so a colour one step away from a swatch in a single channel is treated like a completely unrelated colour.

When nothing matches, pos keeps its initial value of 0 and all flags are false after the loop. The return value then cannot be told apart from a real match on the first entry, #111111. ImageBackgroundFragment stores the returned index, probably to scroll the list, so an off-palette colour most likely takes the user to the start of the palette with no swatch highlighted. BackgroundFragment calls selectColor with textFormat.rgba, and nothing in that call suggests that the value always comes from this palette.

Two inputs show the gap. For [0.996f, 0.996f, 0.996f], each channel is about 253.98 and truncates to 253, so the string is #fdfdfd. No entry equals it, so no flag is set and 0 is returned, although #FFFFFF at index 1 is almost the same colour. For [0f, 0f, 0f] the string is #000000, which also matches nothing. The result is 0 with no highlight, even though the very dark #111111 sits at index 0.

I want a fallback that picks the closest entry, but only where a screen asks for it. A highlight on a swatch that is merely similar could be misleading on a screen that uses it to mean "this exact colour is applied". So I add a property, matchNearest, which is false by default. With it off, the code after the loop does nothing, and the flags and the returned index are what they are today.

A constructor parameter is the obvious alternative, but it fits the existing callers badly. ImageBackgroundFragment constructs the adapter with a trailing lambda, while DrawToolsFragment and AddTextLayout construct it from Java with a single argument. A new parameter after onSelectColor would capture the trailing lambda, and one before it would break any Kotlin call that passes the callback in parentheses. A plain var leaves the constructor untouched, and Java code can still set it through the generated setter. Changing it does not move the current highlight, because it only takes effect at the next selectColor call, and its comment says so.

Another option is to append the missing colour to colors as an extra swatch. That would show the exact colour, but it would make a fixed palette grow, and other code reads that list directly: AddTextLayout calls colors.indexOf. It would also raise the question of when to remove the extra entry. Flagging an existing entry avoids all of this and relies only on the selected flag that the loop already sets.

The fallback needs to know whether the loop found a match, and pos cannot say so because 0 is a valid index. A separate matched flag, set in the same branch that sets pos, answers that. Exact matches therefore always win, and the distance search never runs for them. When the search does run, the loop has already cleared every flag, so exactly one entry ends up selected. The existing notifyDataSetChanged call comes afterwards and covers the new highlight too.

For closeness I use the squared distance between the red, green and blue channels. It is not a perceptual measure, but it is easy to follow, and its maximum of 195075 fits comfortably in an Int. The input channels are truncated in the same way as for the hex string, so both steps look at the same colour. They are then clamped to 0..255. Without the clamp, a value such as 1.2f would count as 306 and distort the comparison; with it, the value counts as 255. The comparison is strict, so the earlier of two equally close entries wins and the result is predictable.

With matchNearest on, #fdfdfd is at distance 12 from #FFFFFF, two steps in each channel, so index 1 is flagged and returned. #000000 is at distance 867 from #111111, so index 0 is still returned, but that swatch is now highlighted. An array with fewer than three floats still throws while the hex string is built, before the fallback is reached. The existing catch swallows the exception, the flags stay untouched and 0 is returned.

A test should pin down both modes. With the property off, #fdfdfd must leave every flag false and return 0. With it on, the same input must flag only #FFFFFF and return 1, black must flag index 0, and [1.2f, 1.2f, 1.2f] must also return 1. An exact colour such as [1f, 1f, 1f] must return 1 in both modes. Two off-palette calls in a row should leave a single flag set. Color.parseColor is an Android call, so such a test probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed palette of hex colour swatches in a RecyclerView and keeps the selection in the
  * mutable selected flag on each ColorPicker entry. selectColor turns an RGB float triple into hex,
- * flags the matching entry and returns its index, and clearSelection drops the flag again. Both
- * then notify the adapter, so onBindViewHolder redraws from the flags. A tap passes the entry to
+ * flags the matching entry and returns its index, and clearSelection drops the flag again. With
+ * matchNearest on, a colour outside the palette flags the closest entry instead of none. Both
+ * functions then notify the adapter, so onBindViewHolder redraws from the flags. A tap passes the entry to
  * onSelectColor without changing any flag.
  */
 package app.ui.adapter
@@ -23,6 +24,13 @@
 
 class ColorPickerAdapter(private val onSelectColor: (ColorPicker) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, selectColor falls back to the closest palette entry for a colour that has no exact
+     * match. When false, such a colour leaves nothing selected. A change takes effect at the next
+     * selectColor call and does not move the current selection.
+     */
+    var matchNearest = false
 
     @JvmField
     val colors = arrayListOf(
@@ -122,9 +130,10 @@
     /**
      * Scales the first three floats by 255, truncates them, formats them as lowercase hex and
      * flags the entry that matches ignoring case. Example: [1f, 1f, 1f] gives #ffffff, which
-     * matches #FFFFFF at index 1, so 1 is returned. With no match every flag ends cleared and 0 is
-     * returned. With fewer than three floats the format throws before any flag changes, the
-     * exception is swallowed and 0 is still returned.
+     * matches #FFFFFF at index 1, so 1 is returned. With no match and matchNearest off, every flag
+     * ends cleared and 0 is returned. With no match and matchNearest on, only the closest entry is
+     * flagged and its index is returned. With fewer than three floats the format throws before any
+     * flag changes, the exception is swallowed and 0 is still returned.
      */
     @SuppressLint("DefaultLocale")
     fun selectColor(colorFloat: FloatArray): Int {
@@ -136,19 +145,55 @@
                 "#%02x%02x%02x", (colorFloat[0] * 255).toInt(), ((colorFloat[1] * 255).toInt()),
                 (colorFloat[2] * 255).toInt()
             )
+            // Index 0 is a valid match, so pos alone cannot tell whether one was found.
+            var matched = false
             // Every entry other than the match is cleared, so only the match keeps its flag.
             for (index in colors.indices) {
                 val colorPicker = colors[index]
                 if (colorPicker.hex.lowercase(Locale.ROOT) == hexColor.lowercase(Locale.ROOT)) {
                     colorPicker.selected = true
                     pos = index
+                    matched = true
                     continue
                 }
                 colorPicker.selected = false
+            }
+            if (!matched && matchNearest) {
+                pos = nearestIndex(colorFloat)
+                colors[pos].selected = true
             }
         } catch (ex: java.lang.Exception) {
         }
         notifyDataSetChanged()
         return pos
     }
+
+    /**
+     * Returns the index of the entry with the smallest squared RGB distance to the first three
+     * floats. Of two equally close entries the earlier one wins.
+     */
+    private fun nearestIndex(colorFloat: FloatArray): Int {
+        val red = toChannel(colorFloat[0])
+        val green = toChannel(colorFloat[1])
+        val blue = toChannel(colorFloat[2])
+        var nearest = 0
+        var nearestDistance = Int.MAX_VALUE
+        for (index in colors.indices) {
+            val swatch = Color.parseColor(colors[index].hex)
+            val redDiff = Color.red(swatch) - red
+            val greenDiff = Color.green(swatch) - green
+            val blueDiff = Color.blue(swatch) - blue
+            val distance = redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Truncates like the hex format in selectColor, but also clamps, so 1.2f counts as 255.
+    private fun toChannel(value: Float): Int {
+        return (value * 255).toInt().coerceIn(0, 255)
+    }
 }
